Message kinds can only be looked up from key to Message.Type. Code that holds a type and needs its string key has to search the map, and gets an unpredictable answer where keys share a type. Offer a predictable type-to-key lookup, leaving existing lookups unchanged.

The table runs one way: registerType puts the key and its type into typeByKey, and nothing records the opposite direction. Someone holding a Message.Type has to walk the entries of typeByKey and compare values. That map is a HashMap, so the order of the walk is not promised, and this matters because NORMAL and REPLY are both registered with normalType. A search for that type may stop at either key.

I want the answer settled where the pairs are registered. A second map, filled in the same registerType call, keeps the two directions together without a separate list to maintain. Using putIfAbsent makes the first registered key win, so the plain NORMAL key represents the shared type instead of being overwritten by REPLY. Building the reverse table from typeByKey afterwards would bring the ordering problem straight back, and turning typeByKey into an ordered map would still leave every caller writing the search. The new map has to be declared above the static block, since the block fills it while the class loads.

For Message.Type.UNRECOGNIZED there is no direct lookup today; afterwards keyOf returns UNKNOWN. For Message.Type.NORMAL a hand-written search today may yield NORMAL or REPLY; afterwards the result is always NORMAL. The original kind of a reply still cannot be recovered from its type alone, and the comment beside those registrations should keep saying so, while also warning that their order now counts. A type with no registered key gives null, in line with how a map lookup treats an absent entry.

The reverse map stays private, so a put made directly on typeByKey does not reach it, which its comment should state. ChatMainView reads typeByKey.get with the server type, and that keeps working because the existing put is untouched. A test should pin UNRECOGNIZED to UNKNOWN, NORMAL to NORMAL, and check that REPLY still maps to Message.Type.NORMAL in the forward direction.

@@ -43,6 +43,12 @@
      */
     public static final Map<String, Message.Type> typeByKey = new HashMap<>();
 
+    /**
+     * Reverse of typeByKey, filled only by registerType; a put made directly on typeByKey does not
+     * reach it.
+     */
+    private static final Map<Message.Type, String> keyByType = new HashMap<>();
+
     static {
         registerType(UNKNOWN, Message.Type.UNRECOGNIZED);
         registerType(REVOKE, Message.Type.REVOKE);
@@ -55,7 +61,8 @@
         registerType(AUDIO_CALL_KEY, Message.Type.CALL);
         registerType(SYSTEM, Message.Type.SYSTEM);
         // NORMAL and REPLY share one type, so a Message.Type of NORMAL does not tell which of the
-        // two keys it came from.
+        // two keys it came from. NORMAL has to stay ahead of REPLY, because keyOf returns the first
+        // key registered for a type.
         Message.Type normalType = Message.Type.NORMAL;
         registerType(NORMAL, normalType);
         registerType(REPLY, normalType);
@@ -69,7 +76,17 @@
     private static String registerType(String key, Message.Type type) {
 
         typeByKey.put(key, type);
+        keyByType.putIfAbsent(type, key);
 
         return key;
     }
+
+    /**
+     * Returns the key registered for the type, or null if there is none. When several keys share
+     * the type, the first one registered is returned.
+     */
+    public static String keyOf(Message.Type type) {
+
+        return keyByType.get(type);
+    }
 }
